Callers build a case-type update payload field by field and then send it through updateCPType. There is no easy way to tell whether the payload would change anything at all. Checking requires testing nine optional fields by hand. The payload should answer that question itself, so callers can skip sending a request that updates nothing.

Every field of the update payload is optional and starts null: the display data (title, titleNLS, description, descriptionNLS, icon), the single typeState update, the two lists and the boxed isStateChainStrict flag. The class only offers setters, getters and the list helpers. A caller that assembles an update conditionally, for example only setting the icon when the user changed it, ends up with a payload that may be entirely empty. Before calling updateCPType, such a caller has to repeat a nine-way null check that belongs with the data it inspects. If the payload later gains a field, every such check silently goes stale.

I want the payload to report whether it carries anything. I will put a plain boolean method next to the getters and name it hasChanges. I avoid an is or get prefix on purpose. The class is JSONSerializable, and if that serialization probably walks bean-style accessors, an isEmpty or getEmpty method could surface as an extra property in the request body. A method without such a prefix adds no field and should leave the serialized form as it is today.

The main question is what counts as a change. For scalar fields the answer is simple: non-null means the caller set it. That includes setIsStateChainStrict(false), because the boxed flag distinguishes "not set" from false. The lists need more care. An empty list is not the same as no list. A non-null empty typeStates or states list is still sent, and the server may read it as "replace with nothing". So I treat any non-null list, including one left empty by initTypeStates, initStates or initAllLists, as a change. Counting only non-empty lists would let a caller drop a request that was meant to clear the states. The doc comment spells this out, and I extend the class header comment so its summary of the payload's behaviour stays complete.

Some examples. A fresh new CPTypeUpdate() returns false. Today the caller would have to compute that itself. After setIcon("folder") it returns true. After only initAllLists() it also returns true, because both lists are now non-null. After setTitle(null) on a fresh object it stays false, because storing null is indistinguishable from never setting the field. Nothing existing changes: setters, getters, the list helpers and the updateCPType signatures behave exactly as before.

A test should cover four cases. A fresh object gives false. Each field set alone gives true, including isStateChainStrict set to false and typeState set to an empty CPTypeStateUpdate. Each list helper (initTypeStates, initStates, addTypeStates, addStates) gives true on its own. Resetting a field to null brings the result back to false.

@@ -4,7 +4,8 @@
  * strictness flag for the state chain. None of the fields is marked @NotNull, so each may be left
  * null. Setters store values and return this for chaining. The two lists start null. addTypeStates
  * and addStates create them on first use, while initTypeStates, initStates and initAllLists
- * replace them with new empty lists.
+ * replace them with new empty lists. hasChanges reports whether any field holds a value, counting a
+ * non-null but empty list as a change.
  */
 package v3_0.rest.it;
 
@@ -179,6 +180,24 @@
 
 
   /**
+   * Tells whether this payload carries anything to update. A field counts as soon as it is
+   * non-null, so setIsStateChainStrict(false) counts. The typeStates and states lists count even
+   * when empty, because an empty list is still sent and may clear the existing entries.
+   */
+  public boolean hasChanges() {
+    if (this.title != null || this.titleNLS != null || this.description != null
+        || this.descriptionNLS != null || this.icon != null) {
+      return true;
+    }
+    if (this.typeState != null || this.isStateChainStrict != null) {
+      return true;
+    }
+    return this.typeStates != null || this.states != null;
+  }
+
+
+
+  /**
    * Replaces the list with a new empty ArrayList, dropping any type states already held.
    */
   public CPTypeUpdate initTypeStates() {
